The provider that builds FeatureFlags decides data collection from a stored preference, then from the manifest meta-data. When neither exists, the answer is always "enabled", and no caller can change that. An app that wants data collection off until the user or the manifest says otherwise has no way to ask for it.

Callers should be able to choose the enabled state used when nothing is stored or declared. Every existing way of constructing the provider must keep today's result of enabled, and a stored preference or manifest value must still win over the chosen default.

The kind 1 branch of get() works in two steps. First it opens a preferences file in device-protected storage, named from the app instance's persistence key. If that file contains "firebase_data_collection_default_enabled", it uses the stored boolean. If not, it asks the PackageManager for the application info with meta-data and reads the same key from the manifest bundle. After the file is opened but before either key is read, the local `enabled` starts at `true`, and the comment says it stays true when neither source has the key.

So the last-resort value is a literal. A stored preference or a manifest entry can override it, but a caller building the provider cannot. An app that wants collection off by default must add a manifest entry, or write the preference before the flags are first resolved. The provider has no say in the matter.

I want the provider to carry the fallback as state. A `public final boolean defaultEnabled` field sits next to `kind`, `firstValue` and `secondValue` and matches their style. The kind 1 branch starts `enabled` from `this.defaultEnabled` instead of `true`. The rest of the lookup keeps its order, so the preference wins first and the manifest second. The field only decides what happens when both are silent.

I considered putting the choice into one of the two Object slots. The kind 1 branch already uses both slots, the context in `firstValue` and the AppInstance in `secondValue`. Adding a third meaning to them would make the casts in get() more fragile. A plain typed field avoids any cast.

Construction needs care, because the field is final and every constructor must assign it. The general constructor `(int kind, Object firstValue, Object secondValue)` becomes a delegate to a new four-argument form that also takes `defaultEnabled`, passing `true`. That keeps every existing kind 0 and registration-style call unchanged. The convenience constructor `(AppInstance, Context)` delegates to a new `(AppInstance, Context, boolean)` form, again with `true`. The new form sets kind 1 and puts the values in the same slots the branch reads, as the old body did.

I checked for overload ambiguity. A call like `new DataCollectionProvider(appInstance, context, false)` cannot match the `(int, Object, Object)` form, because an AppInstance does not convert to int. A call like `new DataCollectionProvider(0, context, "name")` cannot match the AppInstance form, because an int does not convert to AppInstance and a String does not convert to boolean. Each call resolves to exactly one constructor.

Here are two concrete cases. Take an app whose preferences file lacks the key and whose manifest has no such meta-data entry. Today get() returns FeatureFlags with `enabled` true. With the new lines, the two-argument constructor still gives true. `new DataCollectionProvider(appInstance, context, false)` gives false, because neither branch touches `enabled` and it keeps `this.defaultEnabled`. Now take the same app with a stored preference of true and a provider built with default false. `preferences.contains(...)` is true, so `enabled` becomes the stored value and the result is true. The default never comes into play.

The preference read still passes `true` as the default in `getBoolean`. I leave it alone, because it only runs after `contains` has confirmed the key exists, so that default is not what decides the outcome. The manifest read uses the one-argument `getBoolean`, which falls back to false if the key is present with a non-boolean value. That behaviour is separate from "key absent", and changing it would alter results for apps built today. It stays as is.

Kinds 0 and the default branch never read the new field. Passing a value through the four-argument general constructor for those kinds is harmless, and the field comment says so, so nobody expects it to affect the config log supplier or the registration factory.

Three comments change with the code. The header describing kind 1 now names the third fallback and says it is true unless given. The Javadoc on the two-argument constructor says collection defaults to enabled when nothing is found. The inline comment above `enabled` no longer claims the value "stays true"; it says the value stays at the caller's default.

A test should cover four things. With an empty preferences file and no meta-data, the two-argument constructor yields enabled true and the three-argument constructor with false yields enabled false. A stored preference of true beats a false default. A manifest value of true beats a false default when no preference is stored. The three-argument `(int, Object, Object)` constructor still reports `defaultEnabled` true, so kind 0 and factory-based providers see no difference.

Nothing here touches the preferences file name, the key, or the meta-data name. Saved data and existing manifests behave exactly as before. The change only exposes the final fallback, which was previously fixed at true.

@@ -1,7 +1,8 @@
 /*
  * Builds a value chosen by kind. Kind 0 makes an AndroidConfigLogSupplier from a context and a
  * name. Kind 1 makes FeatureFlags whose enabled state comes from a stored preference, else from
- * manifest meta-data. Any other kind runs a registration's factory against a container. get()
+ * manifest meta-data, else from a default the caller may choose (true unless one is given). Any
+ * other kind runs a registration's factory against a container. get()
  * casts the two Object slots back to the types its kind expects, so the constructor arguments must
  * match.
  */
@@ -31,21 +32,45 @@
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * The enabled state kind 1 falls back to when neither the stored preference nor the manifest
+     * meta-data holds the data collection key. The other kinds ignore it.
+     */
+    public final boolean defaultEnabled;
 
     public DataCollectionProvider(int kind, Object firstValue, Object secondValue) {
+        this(kind, firstValue, secondValue, true);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the default enabled state that kind 1 uses
+     * when nothing is stored or declared.
+     */
+    public DataCollectionProvider(int kind, Object firstValue, Object secondValue, boolean defaultEnabled) {
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.defaultEnabled = defaultEnabled;
     }
 
     /**
      * Fixes kind 1 and places the context in firstValue and the AppInstance in secondValue, the
-     * slots the kind 1 branch reads.
+     * slots the kind 1 branch reads. Data collection defaults to enabled when neither the
+     * preference nor the meta-data key exists.
      */
     public DataCollectionProvider(AppInstance appInstance, Context context) {
+        this(appInstance, context, true);
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument form, and takes the enabled state to report when neither
+     * the stored preference nor the manifest meta-data key exists.
+     */
+    public DataCollectionProvider(AppInstance appInstance, Context context, boolean defaultEnabled) {
         this.kind = 1;
         this.secondValue = appInstance;
         this.firstValue = context;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -68,8 +93,9 @@
                 // Appending the persistence key gives each app instance its own preferences file,
                 // and mode 0 keeps it private to the app.
                 SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
-                // Stays true when neither the preference nor the meta-data key exists.
-                boolean enabled = true;
+                // Stays at the caller's default when neither the preference nor the meta-data key
+                // exists.
+                boolean enabled = this.defaultEnabled;
                 if (preferences.contains("firebase_data_collection_default_enabled")) {
                     enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
                 } else {
